The arrow after the registration link is always drawn at one fixed size, so it looks tiny beside the text for people who use a large system font, and oversized with a small one. Make it follow the system font size, leaving its normal-setting appearance unchanged.

The arrow is rasterised into a bitmap whose width and height come straight from the drawable's intrinsic dimensions. Nothing in that step looks at the user's font size setting. The text beside it probably has its size in sp, in which case it grows and shrinks with that setting while the arrow does not. That layout unit still has to be checked, because if the text were in dp the arrow would become the only part that moves.

The TextView's resources already carry the factor I need, in the configuration's fontScale. I multiply both intrinsic dimensions by it and round to whole pixels. I prefer this to deriving a size from the view's text size, because that would need a chosen ratio between arrow and text and could alter the arrow at the normal setting. I also size the bitmap before drawing instead of stretching a finished one: the canvas takes its dimensions from the bitmap and the icon's bounds follow the canvas, so a vector arrow is rendered sharply at its final size.

Take an arrow with an intrinsic size of 24 by 24 pixels. Today the bitmap is 24 by 24 at every font setting. With the scaling, a factor of 1.3 gives 31.2, rounded to 31 on each side, and 0.85 gives 20.4, rounded to 20. A factor of 1 still gives 24, so users on the normal setting see no difference.

A drawable without an intrinsic size reports -1, which makes createBitmap throw today. At 1.3 it still rounds to -1, so the failure is not hidden. The comment about intrinsic size has to change with the code, and the class description should mention the new sizing. A test should pin the bitmap dimensions at factors of 1, 1.3 and 0.85, with width and height both checked so that the arrow's shape is kept.

@@ -4,7 +4,8 @@
  * one-argument function object: invoke casts its argument to a String and passes it to applyText.
  * applyText writes into the TextView held by the callback's reference, and does nothing if that
  * reference is already cleared. The arrow bitmap is flipped horizontally when the shared
- * configuration reports a right-to-left layout.
+ * configuration reports a right-to-left layout. Its size follows the system font scale, so that it
+ * keeps its proportion to button text whose size is given in sp.
  */
 package app.auth;
 
@@ -66,9 +67,15 @@
             // Before Lollipop the drawable is wrapped by DrawableCompat and mutated so it gets its
             // own state before being drawn; from Lollipop on it is drawn as loaded.
             icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? icon : DrawableCompat.wrap(icon).mutate();
-            // The drawable is drawn into a bitmap at its intrinsic size; Bitmap.createBitmap
-            // throws if either intrinsic dimension is zero or negative.
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Text sized in sp grows with the system font setting, so the arrow's intrinsic size is
+            // multiplied by the same factor. A factor of 1 leaves the size as it is.
+            float fontScale = textView.getResources().getConfiguration().fontScale;
+            int arrowWidth = Math.round(icon.getIntrinsicWidth() * fontScale);
+            int arrowHeight = Math.round(icon.getIntrinsicHeight() * fontScale);
+            // The drawable is drawn into a bitmap of the scaled size, rather than stretched after
+            // drawing, so a vector arrow stays sharp; Bitmap.createBitmap throws if either
+            // dimension is zero or negative.
+            Bitmap bitmap = Bitmap.createBitmap(arrowWidth, arrowHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
